When a column or row of a sketched table is resized, the aligner commands only keep each part from shrinking below its figure's minimum size. The figure's maximum size is ignored, so a drag or a shared resize can stretch a header or cell past the size its figure says it may take. The computed "real" deltas should keep a part between its minimum and its maximum. Callers also need a way to test a proposed size against the maximum. Figures that set no maximum must behave exactly as they do now.

The base aligner command works out how much a header or cell may really grow or shrink with getRealWidthDelta and getRealHeightDelta. Each reads the part's current size with getBounds, adds the requested delta and asks checkWidth or checkHeight whether the result is still at least the figure's minimum. If it is, the whole delta is returned. If not, the delta is cut down to exactly reach the minimum. The limit only works in one direction: there is no upper bound at all. The draw2d figure exposes getMaximumSize next to getMinimumSize, but nothing in the command reads it. A figure that has been given a maximum can therefore be pushed past it by an alignment.

The header aligner takes its resize amount from getRealWidthDelta and getRealHeightDelta for the selected part. So the natural place for the maximum is inside those two methods. Everything built on the real delta then respects both limits with no change in the subclasses.

I considered making checkWidth and checkHeight also reject sizes above the maximum. I decided against it. The subclasses call those checks and, when one fails, fall back to arithmetic on getMinimumWidth or getMinimumHeight. For example, the header aligner probably sets a cell's offset so that it lands on its minimum height. If a check failed because a part was too large, that fallback would snap the part down to its minimum, which is the opposite of what is wanted. So the minimum checks keep their present meaning, and their comment ("not below its minimum") stays true. Next to them come separate maximum checks, so a caller can test a proposed size against the upper limit on its own. Alongside getMinimumWidth and getMinimumHeight come getMaximumWidth and getMaximumHeight, read from the figure's maximum size in the same way the minimums are read.

The width and height versions of the real delta currently repeat the same logic. With two limits that logic grows, so I move it into one private static helper that takes the current size, the requested delta, the minimum and the maximum. The helper computes the new size. Below the minimum, it returns the minimum minus the size. Above the maximum, it returns the maximum minus the size. Otherwise it returns the delta unchanged. The two protected methods become one-line calls that pass width or height values. The helper sits beside getOffsets, the other private arithmetic helper.

The minimum is tested first on purpose. If a layout ever reports a minimum larger than the maximum, a part asked to go below its minimum still ends up at its minimum, which is what the present code would give. A requested size above the maximum, though, is cut to the maximum even when that leaves it smaller than the figure can draw. The same holds when the part already sits outside its limits. A part that is currently wider than its maximum gets a negative delta that brings it back to the maximum, just as a part below its minimum today gets a positive delta up to it.

Compatibility rests on the draw2d default. A figure with no maximum set reports an unbounded maximum (Integer.MAX_VALUE in each direction). For such a figure, newSize > maximum never holds, and the helper reduces to the old expression: delta if the new size is at least the minimum, minimum minus size otherwise. The sum size + delta is the same one the old code formed, and maximum - size is only taken when the new size exceeds the maximum, so no new overflow is introduced. The tables in the sketcher probably leave the maximum unset on most figures, so their behaviour does not move.

A worked example: a header 100 wide with a minimum of 40 and a maximum of 150. A delta of +80 returns 80 today, giving 180. With the new lines it returns 50, giving exactly 150. A delta of -70 returns -60 both before and after, since 30 is below the minimum and the part lands on 40. With no maximum set, the +80 case returns 80 under both versions.

The class comment says the commands read geometry from the views with the figure's size as fallback. I extend it to say that resizes are kept between each part's minimum and maximum size, so the documented contract matches. The comments on getRealWidthDelta now speak of keeping the part between its minimum and maximum rather than only its minimum.

A test should pin down four things. An unbounded figure gives the same real deltas as before for growing, shrinking within range and shrinking below the minimum. A bounded figure is capped at its maximum when grown past it. A part already above its maximum is pulled back. When minimum exceeds maximum, the minimum wins. checkWidth and checkHeight should still accept a size above the maximum, while the new maximum checks reject it.

@@ -25,7 +25,8 @@
 /**
  * Base of the commands that keep a table's columns (or rows) and cells contiguous: the geometry
  * of the table's edit parts, read from the bounds of their views (a size not set there is the
- * figure's), and written back to them.
+ * figure's), and written back to them. Resizes are kept between each part's minimum and maximum
+ * size.
  */
 public abstract class AbstractAlignerCommand extends AbstractTransactionalCommand {
 
@@ -100,6 +101,15 @@
 		return editPart.getFigure().getMinimumSize().height;
 	}
 
+	/** The widest the part's figure may be; unbounded unless the figure sets a maximum. */
+	protected int getMaximumWidth(GraphicalEditPart editPart) {
+		return editPart.getFigure().getMaximumSize().width;
+	}
+
+	protected int getMaximumHeight(GraphicalEditPart editPart) {
+		return editPart.getFigure().getMaximumSize().height;
+	}
+
 	/** Whether the part may be that wide: not below its minimum. */
 	protected boolean checkWidth(GraphicalEditPart editPart, int width) {
 		return width >= getMinimumWidth(editPart);
@@ -107,6 +117,15 @@
 
 	protected boolean checkHeight(GraphicalEditPart editPart, int height) {
 		return height >= getMinimumHeight(editPart);
+	}
+
+	/** Whether the part may be that wide without going past its maximum. */
+	protected boolean checkMaximumWidth(GraphicalEditPart editPart, int width) {
+		return width <= getMaximumWidth(editPart);
+	}
+
+	protected boolean checkMaximumHeight(GraphicalEditPart editPart, int height) {
+		return height <= getMaximumHeight(editPart);
 	}
 
 	/** The width delta shared among the parts, the remainder to the last one. */
@@ -126,6 +145,21 @@
 		return offsets;
 	}
 
+	/**
+	 * The part of the delta that keeps the size between the minimum and the maximum; the minimum
+	 * wins when the two disagree.
+	 */
+	private static int clampDelta(int size, int delta, int minimum, int maximum) {
+		int newSize = size + delta;
+		if (newSize < minimum) {
+			return minimum - size;
+		}
+		if (newSize > maximum) {
+			return maximum - size;
+		}
+		return delta;
+	}
+
 	protected boolean isWidthChanged() {
 		return sizeDelta.width != 0;
 	}
@@ -151,16 +185,16 @@
 		return locationDelta.x != 0 || locationDelta.y != 0;
 	}
 
-	/** The width delta the part can take, keeping its minimum. */
+	/** The width delta the part can take, keeping it between its minimum and its maximum. */
 	protected int getRealWidthDelta(GraphicalEditPart editPart) {
-		int width = getBounds(editPart).width;
-		return checkWidth(editPart, width + sizeDelta.width) ? sizeDelta.width : getMinimumWidth(editPart) - width;
-	}
-
+		return clampDelta(getBounds(editPart).width, sizeDelta.width, getMinimumWidth(editPart),
+				getMaximumWidth(editPart));
+	}
+
+	/** The height delta the part can take, keeping it between its minimum and its maximum. */
 	protected int getRealHeightDelta(GraphicalEditPart editPart) {
-		int height = getBounds(editPart).height;
-		return checkHeight(editPart, height + sizeDelta.height) ? sizeDelta.height : getMinimumHeight(editPart)
-				- height;
+		return clampDelta(getBounds(editPart).height, sizeDelta.height, getMinimumHeight(editPart),
+				getMaximumHeight(editPart));
 	}
 
 	/** Writes the new bounds of the parts to their views. */
